After a successful payment, the poll result callback reads and writes the book or chapter record in the local database before it returns. That callback also drives the page, so it most likely holds up the main thread just as the level-up notice and success toast should appear.

Keep this database work from blocking the callback. The shown book or chapter must still change at once. Preloading, the follow-up events and the binding prompt must still run on the main thread, in today's order and only after the data is stored, even if that is slightly after the callback returns.

On success, `onResult` calls `LevelUpDialogs.show` and `ToastUtils.showLong`, then goes straight into `updateLocalBook`, `onPaySuccess` and `checkBindPrompt`. Everything happens in one uninterrupted call. Because the callback shows a dialog and a toast, it probably runs on the main thread, so whatever `updateLocalBook` does is paid for there.

What it does is storage work. For `bookType` 10 it may call `BookManager.getBook` to load a book, and it then calls `updateBook`. For other types it calls `DBInstance.updateChapter` and needs the returned row count to decide on preloading. The database can be slow when another writer holds it or the device's storage is busy, and the dialog and the toast cannot be drawn until the callback returns. This is the moment when the user is watching the screen most closely, so it is the path worth relieving.

The obvious shortcut is to run the whole of `updateLocalBook` on another thread and let `onResult` carry on. That breaks the order the code relies on. `onPaySuccess` announces the purchase to the rest of the app, and a listener that reloads the chapter from the database would then race the write and could still find the old status. The follow-up therefore has to wait for the write without the main thread waiting too, which means passing it in as a continuation.

So `updateLocalBook` takes an `onUpdated` callback, and `onResult` puts `onPaySuccess` and `checkBindPrompt` inside it, in that order. When `result` is null or its `bookId` is 0, there is no local update, and `checkBindPrompt` is called directly, which is what the present code amounts to in those cases.

I split the work by what it touches. Objects owned by the reading page, namely the book from `readChapterManager.getBook()` and the chapter from `getChapterById`, keep being looked up and changed in the callback itself. The page probably reads them from the main thread, and it should see the new status or end time at once. Only the calls into `BookManager` and `DBInstance` move to the background.

Take a payment for book 9 with `bookType` 10 and a non-zero `freeDayEndTimeStamp`, while the manager holds book 7. Today the ids differ, so book 9 is loaded, given its type and end time, and saved, all before `onResult` returns. With the new lines, the callback only compares the ids and hands over one job. That job loads book 9, sets the same two values and saves it, and then `onUpdated` is posted back to the main thread. Book 7 is untouched in both cases.

If the manager already holds book 9, no load is needed. The type and end time are set on that object immediately, as now, and only `updateBook` is deferred. That is why I want two branches here and not one job that covers both cases: setting fields on the page's own book from a background thread would be a new race.

For a chapter, take book 5 with `bookType` 1 and `chapterId` 42, where the manager knows chapter 42. Today its status becomes 1, the row is written, and `preloadChapters(5)` runs if the count is above 0. Under the new lines the status still becomes 1 inside the callback, and the write happens in the background. The count then travels back to the main thread, where a value of 1 triggers the preload before `onUpdated`. A count of 0 skips the preload but still calls `onUpdated`, so the follow-up runs regardless, just as it does now.

Several cases have nothing to write: no manager can be found, the end time is 0, `chapterId` is 0, or the manager does not know the chapter. Those paths fall through to a direct `onUpdated()` at the end of the method. Going through the background thread there would only add delay. The paths that do schedule a write return right after handing it over, so the continuation cannot run twice.

For the background thread I use a single-thread executor held in the companion object, together with a `Handler` on the main looper. One thread matters because two payments confirmed close together would otherwise have their writes overlap or swap places. A fresh thread per payment would lose that guarantee, and a larger pool brings no benefit for one or two short writes. The executor creates its thread only when the first job arrives.

Failures keep their present character. If `getBook` returns null, `book!!` throws today and nothing after it runs. In the background job it throws as well. Because the job is started with `execute` and not `submit`, the exception reaches the thread's uncaught exception handler instead of disappearing into an unread future. The continuation is posted only after the write returns, so the follow-up is skipped in that case too.

There are a few things to accept or check. The follow-up now runs in a later turn of the main loop, so the page may close in between. The update reaches the page only through a `WeakReference`, and the result already arrives asynchronously, so this probably adds no new kind of situation for `checkBindPrompt`. I still have to confirm that `BookManager` and `DBInstance` tolerate calls from another thread. The open book or chapter could also be modified on the main thread while it is being saved, though the window is as short as one write.

Nothing changes for code that creates this class. `PayCheckFactory` passes a context reference and the params to the constructor, and both stay as they are. What an observer can notice is timing: when a write is needed, the preload, the follow-up events and the binding prompt arrive shortly after `onResult` has returned rather than during it. The notice and the toast still come first.

A test should hold the database call blocked and check that `onResult` returns, that the chapter's status is already 1, and that no follow-up has run. Once released, it should see the preload, then the follow-up, then the binding prompt, all on the main looper. Further cases should cover a row count of 0, a `bookId` of 0, an unknown chapter where the follow-up runs without a background job, and the book 7 versus book 9 case, checking that only book 9 is saved.

@@ -3,11 +3,14 @@
  * chapter data and broadcasts follow-up events. checkPay resets the page, starts PayResultPoller
  * and handles its callback. On success it shows a level-up notice and a toast, runs
  * updateLocalBook and onPaySuccess for a non-zero bookId, then checks the binding prompt. On
- * failure it shows a toast and tracks the error code.
+ * failure it shows a toast and tracks the error code. Database access in updateLocalBook runs on a
+ * background thread, and the steps after it continue on the main thread once the data is stored.
  */
 package app.pay.check
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.book.manager.BookManager
 import app.book.manager.DBInstance
 import app.event.ActivityJumpEvent
@@ -27,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 /**
  * 检查动态支付结果的执行器，成功后更新本地书籍与章节状态。
@@ -65,20 +69,20 @@
                     LevelUpDialogs.show(pageContext?.get(), result?.bookFansLevelUpNotice)
                     ToastUtils.showLong(TelsaVoApp.mApp, "支付成功")
 
-                    result?.let {
-                        val bookId = it.bookId
-                        // A bookId of 0 skips the local update and onPaySuccess, but the bind
-                        // prompt still runs.
-                        if (bookId != 0) {
-                            // 更新本地书籍数据
-                            updateLocalBook(payParams.readChapterManagerRef, it)
+                    // A bookId of 0 skips the local update and onPaySuccess, but the bind
+                    // prompt still runs.
+                    if (result != null && result.bookId != 0) {
+                        val bookId = result.bookId
+                        // 更新本地书籍数据
+                        updateLocalBook(payParams.readChapterManagerRef, result) {
                             // 执行后续流程
-                            onPaySuccess(bookId, it.chapterId)
+                            onPaySuccess(bookId, result.chapterId)
+                            // 检查绑定手机号提示（复用父类方法）
+                            checkBindPrompt()
                         }
+                    } else {
+                        checkBindPrompt()
                     }
-
-                    // 检查绑定手机号提示（复用父类方法）
-                    checkBindPrompt()
                 } else {
                     // ---- 支付失败 ----
                     ToastUtils.showLong(TelsaVoApp.mApp, "支付失败，请稍后再试")
@@ -113,8 +117,11 @@
 
     /**
      * 更新本地书籍数据（章节状态 或 免费日结束时间）。
+     * 数据库操作在后台线程执行，完成后在主线程回调 onUpdated；无需写入时直接回调。
      */
-    private fun updateLocalBook(refer: Reference<ReadChapterManager?>?, r: DynamicPayResult) {
+    private fun updateLocalBook(
+        refer: Reference<ReadChapterManager?>?, r: DynamicPayResult, onUpdated: () -> Unit
+    ) {
         // Prefers the manager from the params. If that reference is null or cleared, it falls back
         // to the page's own manager when the page is an ActivityRead.
         var readChapterManager: ReadChapterManager? = refer?.get()
@@ -134,16 +141,26 @@
             if (bookType == 10) {
                 val freeDayEndTime = r.freeDayEndTimeStamp
                 if (freeDayEndTime != 0L) {
-                    var book = readChapterManager.getBook()
-                    // The manager's book is used only if its id matches. For example, reading book
-                    // 7 after paying for book 9 loads book 9 from BookManager.
-                    if (book == null || book.getBookId() != bookId) {
-                        book = BookManager.getInstance(TelsaVoApp.mApp)
-                            .getBook(bookId)
+                    val openBook = readChapterManager.getBook()
+                    // The manager's book is used only if its id matches, and it is changed right
+                    // here so that the page sees the new values at once. For example, reading book
+                    // 7 after paying for book 9 loads book 9 from BookManager in the background.
+                    if (openBook != null && openBook.getBookId() == bookId) {
+                        openBook.setType(bookType)
+                        openBook.setFreeDayEndTime(freeDayEndTime)
+                        writeLocalData({
+                            BookManager.getInstance(TelsaVoApp.mApp).updateBook(openBook)
+                        }) { onUpdated() }
+                    } else {
+                        writeLocalData({
+                            val book = BookManager.getInstance(TelsaVoApp.mApp)
+                                .getBook(bookId)
+                            book!!.setType(bookType)
+                            book.setFreeDayEndTime(freeDayEndTime)
+                            BookManager.getInstance(TelsaVoApp.mApp).updateBook(book)
+                        }) { onUpdated() }
                     }
-                    book!!.setType(bookType)
-                    book.setFreeDayEndTime(freeDayEndTime)
-                    BookManager.getInstance(TelsaVoApp.mApp).updateBook(book)
+                    return
                 }
             } else {
                 val chapterId = r.chapterId
@@ -153,16 +170,41 @@
                     val chapter = readChapterManager.getChapterById(chapterId)
                     if (chapter != null) {
                         chapter.setStatus(1.toShort())
-                        val rows = DBInstance.getInstance(TelsaVoApp.mApp)
-                            .updateChapter(bookId, chapter)
-                        // Preloading runs only if the database reported at least one updated row.
-                        if (rows > 0) {
-                            ChapterCacheManager.obtain().preloadChapters(bookId)
+                        writeLocalData({
+                            DBInstance.getInstance(TelsaVoApp.mApp)
+                                .updateChapter(bookId, chapter)
+                        }) { rows ->
+                            // Preloading runs only if the database reported at least one updated
+                            // row.
+                            if (rows > 0) {
+                                ChapterCacheManager.obtain().preloadChapters(bookId)
+                            }
+                            onUpdated()
                         }
+                        return
                     }
                 }
             }
         }
+
+        // Nothing had to be written, so the follow-up runs without a thread switch.
+        onUpdated()
+    }
+
+    /**
+     * 在后台线程执行 write，完成后在主线程将其结果交给 onWritten。
+     */
+    private fun <T> writeLocalData(write: () -> T, onWritten: (T) -> Unit) {
+        dbExecutor.execute {
+            val written = write()
+            mainHandler.post { onWritten(written) }
+        }
+    }
+
+    private companion object {
+        // A single thread keeps the writes of successive payments in order.
+        val dbExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 
 }
